When the user taps the create button with a blank title or with nobody picked, createGroupChat returns silently. The state stays as it was, so the screen cannot tell a refused tap from a tap that never arrived, and the user gets no hint about what is missing.

The presenter should let the screen find out whether the title, the participants or both are missing, and stop reporting a point once the user has dealt with it or the creation is given up. Refused taps must still start nothing and leave the creation state unchanged, and valid input must work as before.

At the top of createGroupChat there is a single condition: if the name is blank or observableUserSet.users.value is empty, the function returns. Nothing is written anywhere before that return, and the comment above it says as much: the screen shows nothing. The presenter knows exactly why it refused the call, but it drops that knowledge. A group chat needs both a title and at least one pick, so a first attempt with one of them missing is an ordinary situation, and a button that seems dead is a poor answer to it.

The obvious place for the answer would be another CreateState, say one for rejected input. I decide against it for two reasons. CreateState is a sealed class, and the activity already branches on it, for instance on Creating to show the loading indicator. If that when has no else branch, a new subclass could stop it from compiling, or at least produce a warning, depending on the Kotlin version. The meaning would also be wrong: state describes how a creation is going, and a refused tap starts no creation. If the last attempt ended in Failed, a tap with a blank title should not overwrite that.

So I put the answer in a second StateFlow, inputProblems, next to state and built with the same private MutableStateFlow and asStateFlow pair. Its element type is a small enum, InputProblem, with BLANK_NAME and NO_PICKS. An enum fits better than message texts here, because the wording belongs to the screen and its string resources.

The flow holds a set and not a single nullable value. The present condition joins its two checks with a logical or, so it stops at the first one that applies. If I reported only that one, a user with an empty form would fix the title, tap again and only then learn that participants are missing too. A helper, findInputProblems, evaluates both checks separately and collects what it finds. The checks themselves stay the same, isBlank on the name and isEmpty on the picks, so exactly the same calls are refused as today.

Take a call with the name "   " and no picks while state is Idle. Under the present lines the function returns and state is still Idle, with nothing else to observe. Under the new lines state is also still Idle, but inputProblems becomes the set of BLANK_NAME and NO_PICKS. Now take the name " Team " with two users picked. Today state goes to Creating and create receives "Team". With the change inputProblems is set to the empty set first, and then the same steps follow, so a complaint left from an earlier tap disappears as soon as a call is accepted.

A reported problem also has to go away between taps. Once the user starts typing a title, a mark on the title field is out of date, while a missing participant is still missing. For that I add clearInputProblem, which takes one InputProblem and leaves the other in place. Removing a problem that is not in the set gives an equal set, so the screen can call it on every text change without causing an emission. It also helps a screen that shows a short message instead of a lasting mark: a StateFlow does not emit a value equal to the current one, so a second identical refusal is only seen if the first has been cleared.

I considered dropping NO_PICKS automatically as soon as the user set becomes non-empty. That would mean collecting the flow in scope for the whole life of the presenter, only to save the screen one call. The screen can already follow the picks through selectedUsers, so I leave the decision there and keep the presenter free of a standing collector.

cancel has to change as well. It means that the creation is given up, and today it only clears the picks. If problems survived it, they would describe input that no longer matters. It therefore empties inputProblems before it clears the user set. This turns its expression body into a block body, which does not matter to the activity, since it calls cancel as a plain statement. The header comment and the comment on the check also need to describe the new outcome.

Tests should pin down each problem alone, both together, and that state keeps its previous value in all three cases, including a previous Failed. They should also check that an accepted call empties the set, that clearInputProblem leaves the other problem alone, and that cancel empties both the problems and the picks. The activity does not benefit until it collects inputProblems; until then it behaves as it does now.

@@ -1,5 +1,6 @@
 /*
- * createGroupChat checks its input, sets Creating and runs create through Executor; the result
+ * createGroupChat checks its input; what is missing goes to inputProblems and state stays as it
+ * is. With nothing missing it sets Creating and runs create through Executor; the result
  * becomes Created or Failed. On success the picks are cleared and ChatChanged is posted before
  * Created is set, so the screen reacting to Created finds the set already empty. The picks are
  * read from ObservableUserSet when create runs, not when the button was tapped.
@@ -36,6 +37,18 @@
     private val executor: Executor,
     private val scope: CoroutineScope,
 ) {
+    /**
+     * What createGroupChat can find missing in its input. Kept apart from CreateState, because a
+     * refused call starts no creation and so says nothing about how the last one went.
+     */
+    enum class InputProblem {
+        /** The name is empty or only whitespace. */
+        BLANK_NAME,
+
+        /** Nobody is picked in the shared ObservableUserSet. */
+        NO_PICKS,
+    }
+
     sealed class CreateState {
         object Idle : CreateState()
         object Creating : CreateState()
@@ -46,16 +59,37 @@
     private val _state = MutableStateFlow<CreateState>(CreateState.Idle)
     val state: StateFlow<CreateState> = _state.asStateFlow()
 
+    private val _inputProblems = MutableStateFlow<Set<InputProblem>>(emptySet())
+
+    /**
+     * Everything the last createGroupChat call found missing; empty when the call was accepted.
+     * A problem stays until the next call, clearInputProblem or cancel.
+     */
+    val inputProblems: StateFlow<Set<InputProblem>> = _inputProblems.asStateFlow()
+
     val selectedUsers: StateFlow<List<User>> = observableUserSet.users
 
     /**
-     * The creation is given up: nobody stays picked.
+     * The creation is given up: nobody stays picked and no input problem stays reported.
      */
-    fun cancel() = observableUserSet.clear()
+    fun cancel() {
+        _inputProblems.value = emptySet()
+        observableUserSet.clear()
+    }
+
+    /**
+     * The user has dealt with [problem], e.g. started typing a name. The other one, if reported,
+     * stays.
+     */
+    fun clearInputProblem(problem: InputProblem) {
+        _inputProblems.value = _inputProblems.value - problem
+    }
 
     fun createGroupChat(name: String) {
-        // A blank name or no picks leaves the state unchanged, so the screen shows nothing.
-        if (name.isBlank() || observableUserSet.users.value.isEmpty()) return
+        // A blank name or no picks leaves the state unchanged; inputProblems says what is missing.
+        val problems = findInputProblems(name)
+        _inputProblems.value = problems
+        if (problems.isNotEmpty()) return
         _state.value = CreateState.Creating
         executor.execute(scope, work = { create(name.trim()) }) { result ->
             _state.value = result.fold(CreateState::Failed) { chat ->
@@ -64,6 +98,13 @@
                 CreateState.Created(chat)
             }
         }
+    }
+
+    private fun findInputProblems(name: String): Set<InputProblem> {
+        val problems = mutableSetOf<InputProblem>()
+        if (name.isBlank()) problems += InputProblem.BLANK_NAME
+        if (observableUserSet.users.value.isEmpty()) problems += InputProblem.NO_PICKS
+        return problems
     }
 
     private suspend fun create(name: String): Either<ServerException, Chat> {
